Changing a room's theme sends the request once, so a brief connection drop ends the whole attempt, although setting the same theme again is harmless. Let callers, including Java ones, optionally ask for a number of further tries, with a short, growing pause between them, when the connection fails. Answers from the server must not trigger another try. Existing calls must compile unchanged and still send one request.

Today modifyThemeRoomInfo builds the multipart body and calls api.modifyRoomInfo(body) exactly once. If that call throws because the connection drops, control leaves the try block at that point, and neither the function nor ModifyRoomInfoJob gives the caller a way to ask for another go. The enclosing handler probably reports this as an ordinary failure, so the user has to pick the theme again. The request only carries roomSystemId and theme.id, so sending it twice sets the same value. That matters when the server has applied the first request but its reply is lost.

I add a trailing retries parameter with default 0 to the function and to the job, and put the repetition in a small private helper around the api call alone. Repeating the whole function would be simpler to write, but it would also repeat whatever follows the response, such as clearing isLoading and telling the callback. With the helper, isLoading.postValue(false) still runs only after a response has arrived or an exception has reached the catch block, so the loading state does not flicker between tries.

Only IOException leads to another try, because that is how a lost connection normally surfaces from the HTTP library. A response that arrives, even a refusal, is returned at once, and any other exception passes straight through. This includes the CancellationException raised when the scope is cancelled during a request or during the pause, so a cancelled job does not keep sending. If IRoomApi has its own adapter that turns connection errors into unsuccessful responses, the option would have no effect, so that still has to be checked.

Suppose the connection fails once and then recovers. Under the present code, the first IOException ends the attempt after one request. With retries set to 2, the helper waits 500 ms, sends the second request and returns its response. If every request fails, three requests go out with pauses of 500 ms and 1000 ms, and the last IOException leaves the helper just as the single one does now. With retries at 0, repeat runs no iterations and only the final request() call happens, which matches the present behaviour. A negative value behaves the same way.

ViewClickListener constructs ModifyRoomInfoJob from Java with five arguments, and Java cannot use Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps the five-argument form, and retries goes last, after completion. Kotlin callers of modifyThemeRoomInfo compile as before; a direct Java caller of that function is unlikely but worth a quick search. Tests should pin down one request by default, three when all fail with retries at 2, no repeat after an unsuccessful response, and a single onFailed call once the tries run out.

@@ -19,13 +19,35 @@
 import okhttp3.MultipartBody
 import com.galviza.func.lantaren.ui.setting.theme.RoomThemeSelectViewModel.Companion.toMultipartBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
+/** Pause before the first repeated request; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [request] and repeats it up to [retries] more times while it fails with an [IOException].
+ * The last failure, and any other exception, goes to the caller.
+ */
+private suspend fun <T> withConnectionRetry(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return request()
+}
+
+/** [retries] is how many more times the request is sent if the connection fails. */
 suspend fun modifyThemeRoomInfo(
     roomInfo: RoomInfo,
     theme: RoomTheme,
     viewModel: RoomThemeSelectViewModel,
-    modifyCallback: EditRoomViewModel.ModifyCallback?) {
+    modifyCallback: EditRoomViewModel.ModifyCallback?,
+    retries: Int = 0) {
 
     try {
         val params: HashMap<String?, Any?> = HashMap(2)
@@ -33,7 +55,8 @@
         params["theme"] = theme.id
         val body: MultipartBody = viewModel.toMultipartBody(params)
         val api = RetrofitHolder.createService(IRoomApi::class.java)
-        val response = api.modifyRoomInfo(body)
+        // Repeating is safe: the request sets the same theme id each time.
+        val response = withConnectionRetry(retries) { api.modifyRoomInfo(body) }
         // postValue is used so that clearing loading works from any dispatcher, before the
         // response is inspected.
         viewModel.isLoading.postValue(false)
@@ -57,12 +80,14 @@
 }
 
 /** modifyThemeRoomInfo as the coroutine block that Java callers launch; completion is unused. */
-class ModifyRoomInfoJob(
+class ModifyRoomInfoJob @JvmOverloads constructor(
     private val roomInfo: RoomInfo,
     private val theme: RoomTheme,
     private val viewModel: RoomThemeSelectViewModel,
     private val modifyCallback: EditRoomViewModel.ModifyCallback?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = modifyThemeRoomInfo(roomInfo, theme, viewModel, modifyCallback)
+    override suspend fun invoke(scope: CoroutineScope) =
+        modifyThemeRoomInfo(roomInfo, theme, viewModel, modifyCallback, retries)
 }
